Each base address depends on two things that must agree: which named entry is looked up and which group is asked for. Today every getter works both out for itself, and reads debug mode separately for each. If debug mode is switched at the wrong moment, a test entry can be requested from the production group, or the reverse. The pairs of test and production entries are also scattered through the getters, so they are hard to check against each other. Make every lookup use one consistent mode and keep the pairs together. Addresses returned in a steady mode must not change.

Every getter that goes through `getUrl` has the same shape today: a ternary on `isDebug()` picks the entry key, and a second `!isDebug()` supplies `isGroup1`. These are two separate calls, and `isDebug()` goes back to the SDK config each time. The comment on it says this is deliberate, so that a change to the debug flag affects the next lookup. So the class expects the flag to move while the program runs, yet each lookup assumes it holds still between two reads.

The key and the group are really one decision. The comment on `getUrl` says as much: every caller passes the inverse of debug mode, so production lookups ask for group 1. But the signature takes a free `String` and a free `boolean`, so the rule is held up only by each getter repeating the same expression correctly. Nothing stops a new getter from passing the wrong half, and nothing makes the two halves come from the same reading.

Take `getSmsBaseUrl` with debug mode on at the first read and off at the second. The ternary yields `QFQ_DM_GROUP2_UTIL_TEST`, then `!isDebug()` yields `true`, so the resolver is asked for a test entry in group 1. Going the other way, it is asked for `QFQ_DM_GROUP2_UTIL` with `false`. Neither pairing is one the class means to produce. What the resolver does with such a mix still has to be checked, but an address from the wrong environment or an unusable one seems probable. With a single reading of `true`, the new code asks for `QFQ_DM_GROUP2_UTIL_TEST` with `false`, and a flip just after that waits for the following call.

The smallest repair would be a local `boolean debug` in each of the six getters. That closes the window, but it copies the same two lines six times and leaves the rule as a convention the next getter can forget. Keeping `getUrl` with two `String` parameters and moving the choice inside is better, since the mode is then read in one place. Its weakness is that two adjacent strings can be swapped without the compiler noticing, and the pairs stay spread over the class.

I prefer a private enum, `Endpoint`, with one constant per base address holding its test and production entry. `getUrl` then takes an `Endpoint`, reads `isDebug()` once into a local, and derives both the key and the group from it. A getter no longer has any way to express a mismatched pair, because it passes neither a key nor a group. The six pairs also sit next to each other, where a wrong or duplicated key is easy to spot. A map keyed by name would gather them too, but it would turn a mistyped name into a runtime failure.

The table makes one thing plain that is now only a remark in `getWithdrawBaseUrl`: withdrawal and the v2 API share the production entry `QFQ_DM` and differ only in their test entries. They have to stay separate constants, because in debug mode one asks for `QFQ_DM_GROUP2_WITHDRAW_API_TEST` and the other for `QFQ_DM_GROUP2_DATA2_API_TEST`. I move that remark beside the constants, where somebody tempted to merge them will read it.

I considered putting the `v2/` suffix in the enum as well and decided against it. Four of the six addresses have no suffix, and the comment in `getBaseUrlV4` says the resolved entry is returned as is. Appending an empty suffix everywhere would not be quite the same thing: if the resolver ever returned null, concatenation would turn it into the text "null". Avoiding that needs a special case in `getUrl`, which costs more than the two concatenations it replaces. The suffix therefore stays in the two getters that want it.

In a steady mode nothing changes. With debug off, `getWithdrawBaseUrl` asks for `QFQ_DM` with `true` and appends `v2/`, both now and afterwards. With debug on, `getBaseUrlV4` asks for `QFQ_DM_GROUP2_DATA4_API_TEST` with `false` and returns the result untouched, again the same on both sides. The public getters keep their names and signatures, which matters because callers join their own paths onto these results, such as `game/wheel` on the web page address and many `api/` paths on the v4 one.

The fixed-address branch in `getWebPageBaseUrlV2` needs no work. It picks its address from a single `isDebug()` call and never reaches the resolver, so there is no second value to disagree with. The `recordUrlLatency` calls stay where they are too, as they have nothing to do with how an entry is chosen.

I do not want to cache the flag or the resolved addresses. That would also stop the two halves from disagreeing, but it would break the promise that a change to debug mode takes effect on the next lookup. Reading once per lookup keeps that promise and makes each lookup consistent in itself. The comment on `isDebug()` should state both halves, so that nobody later puts a second read back into `getUrl`. Two consecutive getter calls can still see different modes, and that is intended.

A test should pin the key and group for all six getters in both modes, twelve combinations, plus the `v2/` suffix on exactly two of them. It should also use a config whose debug flag answers `true` and then `false`, and check that one lookup still asks for a test entry with `false` as the group argument. Because `resolveUrl` is called statically, such a test probably needs static mocking or a stand-in for `DeviceInfo`. The table test is the more valuable of the two, since a slip while gathering the keys would send requests to the wrong place without any compile error.

@@ -17,11 +17,52 @@
 public class ApiConfig {
 
     /**
-     * Every caller in this class passes the inverse of debug mode as isGroup1, so production
-     * lookups ask for group 1.
+     * One base address with its two named entries: the first is used in debug mode, the second in
+     * production. Getters name the address they want and never pick a key themselves.
      */
-    private static String getUrl(String type, boolean isGroup1) {
-        return DeviceInfo.resolveUrl(SdkApplication.instance, type, isGroup1);
+    private enum Endpoint {
+
+        /** Web pages, see getWebPageBaseUrl. */
+        WEB_PAGE("QFQ_DM_GROUP2_WEB3_TEST", "QFQ_DM_SDK_WEB3"),
+
+        /** Web pages, see getWebPageBaseUrlV2. */
+        WEB_PAGE_V2("QFQ_DM_GROUP2_WEB_TEST", "QFQ_DM_SDK_WEB"),
+
+        /** SMS service. */
+        SMS("QFQ_DM_GROUP2_UTIL_TEST", "QFQ_DM_GROUP2_UTIL"),
+
+        // WITHDRAW and API_V2 share their production entry and differ only in debug mode, so they
+        // have to stay separate.
+
+        /** Withdraw API. */
+        WITHDRAW("QFQ_DM_GROUP2_WITHDRAW_API_TEST", "QFQ_DM"),
+
+        /** v2 API. */
+        API_V2("QFQ_DM_GROUP2_DATA2_API_TEST", "QFQ_DM"),
+
+        /** v4 API. */
+        API_V4("QFQ_DM_GROUP2_DATA4_API_TEST", "QFQ_DM_DATA4_API");
+
+        private final String testEntry;
+        private final String productionEntry;
+
+        Endpoint(String testEntry, String productionEntry) {
+            this.testEntry = testEntry;
+            this.productionEntry = productionEntry;
+        }
+
+        String entryKey(boolean debug) {
+            return debug ? testEntry : productionEntry;
+        }
+    }
+
+    /**
+     * Resolves the endpoint for the current mode. Debug mode is read once, so the entry key and
+     * the group always belong together; production lookups ask for group 1.
+     */
+    private static String getUrl(Endpoint endpoint) {
+        boolean debug = isDebug();
+        return DeviceInfo.resolveUrl(SdkApplication.instance, endpoint.entryKey(debug), !debug);
     }
 
     /**
@@ -35,7 +76,7 @@
         }
 
         recordUrlLatency(-263046318, 0.4502940143555847d, 0.54511577f);
-        return getUrl(isDebug() ? "QFQ_DM_GROUP2_WEB3_TEST" : "QFQ_DM_SDK_WEB3", !isDebug());
+        return getUrl(Endpoint.WEB_PAGE);
     }
 
     public static long recordUrlLatency(int value, double ratio, float factor) {
@@ -51,12 +92,12 @@
             return isDebug() ? "https://web-test.frontend.example/" : "https://web.frontend.example/";
         }
 
-        return getUrl(isDebug() ? "QFQ_DM_GROUP2_WEB_TEST" : "QFQ_DM_SDK_WEB", !isDebug());
+        return getUrl(Endpoint.WEB_PAGE_V2);
     }
 
     /**
      * Read on every call rather than cached, so a change to the debug flag affects the next
-     * lookup.
+     * lookup. Within one lookup getUrl reads it only once.
      */
     private static boolean isDebug() {
         return SdkInitManager.getInstance().getSdkConfig().isDebugMode();
@@ -68,7 +109,7 @@
      * @return 短信服务基准地址
      */
     public static String getSmsBaseUrl() {
-        return getUrl(isDebug() ? "QFQ_DM_GROUP2_UTIL_TEST" : "QFQ_DM_GROUP2_UTIL", !isDebug());
+        return getUrl(Endpoint.SMS);
     }
 
     /**
@@ -76,15 +117,15 @@
      */
     public static String getWithdrawBaseUrl() {
         // v2/ is appended directly after resolution, so a base that ends in a slash yields base
-        // plus v2/. Production uses the same QFQ_DM entry as getBaseUrlV2.
-        return getUrl(isDebug() ? "QFQ_DM_GROUP2_WITHDRAW_API_TEST" : "QFQ_DM", !isDebug()) + "v2/";
+        // plus v2/.
+        return getUrl(Endpoint.WITHDRAW) + "v2/";
     }
 
     /**
      * v2 接口基准地址
      */
     public static String getBaseUrlV2() {
-        return getUrl(isDebug() ? "QFQ_DM_GROUP2_DATA2_API_TEST" : "QFQ_DM", !isDebug()) + "v2/";
+        return getUrl(Endpoint.API_V2) + "v2/";
     }
 
     /**
@@ -92,7 +133,7 @@
      */
     public static String getBaseUrlV4() {
         // Unlike the v2 getters, no suffix is added; the resolved entry is returned as is.
-        return getUrl(isDebug() ? "QFQ_DM_GROUP2_DATA4_API_TEST" : "QFQ_DM_DATA4_API", !isDebug());
+        return getUrl(Endpoint.API_V4);
     }
 
     public static float computeUrlWeight(boolean flag, double ratio, long value) {
